The exchange records screen only ever shows the first 20 records. It asks for page 1 when it opens and again on a pull to refresh, but scrolling to the end of the list never requests the next page. Users with more than 20 exchanges cannot see their older records at all. The list should fetch the next page when the user scrolls to the bottom, and stop once the server returns an empty page. A pull to refresh should start paging over again. Replies to requests that a refresh has replaced must not disturb the reloaded list.

The activity already keeps a page counter, mPage, and advances it after each non-empty reply. The request sends it as the "current" parameter with a size of 20. The helpers dealAdapter, dealEnd and dealFailure all receive a page number, and the error branches tell a first page apart from a later one. All the machinery for paging is there. What is missing is anything that asks for a later page. initData is private, so the adapter cannot call it. The activity reaches it from onCreate and from the pull listener's onRefresh, and onRefresh first puts mPage back to 1. So in practice only page 1 is ever requested, and the later-page branches in onSuccess and onFailure can never run.

Take a user with 45 exchange records. Today the screen opens, requests current=1 and gets 20 records. It calls dealAdapter(mAdapter, 1, list) and sets mPage to 2. After that nothing happens however far the user scrolls. Records 21 to 45 stay out of reach, and a pull to refresh just reloads the same first 20.

The trigger I want is reaching the bottom of the list while scrolling down. The file only uses the support RecyclerView directly, so I add a RecyclerView.OnScrollListener to recycler_view right after setAdapter. In onScrolled it checks dy > 0 and !recyclerView.canScrollVertically(1). canScrollVertically is a plain View method, so this works no matter what WrapContentLinearLayoutManager does internally. I don't need to cast the layout manager or compare item positions. The adapter type might well have its own load-more hook, but nothing in this activity uses one, and I don't want to rely on an API I'd be guessing at. The scroll listener is built only from what the file already uses.

The listener calls a small loadMore method rather than initData directly. The scroll callback fires many times during one fling, so loadMore has to refuse repeats. It returns early in three cases: mLoading is true, meaning a request is already on its way; mNoMore is true, meaning a page has come back empty; or mPage is still 1, meaning the first page hasn't loaded yet. Only the initial load and the pull to refresh ever fetch page 1, which keeps the first-page error handling, where the screen closes, tied to those two paths.

initData sets mLoading to true before building the parameters. Every current reply clears it, including failures. A failed later page therefore leaves paging open, and the user can retry by scrolling down again. mNoMore is set only in the branch where the records list comes back empty. That is the same place that already calls dealEnd, so the "end" handling and the stop on further requests stay in step. A pull to refresh clears mNoMore next to the existing mPage = 1.

I considered treating a short page, fewer than 20 records, as the end. That would save one request at the tail. But dealEnd would then never be called for that page, and I don't know what the helper shows when it runs. Keeping the existing rule, where only an empty page counts as the end, leaves dealEnd's behaviour exactly as today. It costs one extra empty request per full scroll-through. For the 45-record user that means page 3 brings 5 records and sets mPage to 4. Page 4 then comes back empty, and dealEnd(mAdapter, 4) runs.

Once more than one request can be in flight over the screen's life, the callbacks should stop reading mPage as they do now. A pull to refresh can happen while a load-more reply is still on its way. With the present code, that late page-3 reply would find mPage already reset to 1. It would hand its records to dealAdapter as if they were page 1, which probably replaces the freshly reloaded list. And if that reply failed, it would call finish() on a screen that has data. To prevent this, initData captures the page it asks for in a final local, requestPage. It also takes a number from a counter, mRequestSerial, that it increments on every call.

Each callback first compares its captured serial with the current one and returns at once if they differ. A stale reply then touches neither the list, nor mLoading, nor the refresh indicator. The refresh request has bumped the serial, so only its own reply clears mLoading and stops the spinner. While that refresh is in flight, mLoading is true and loadMore ignores scrolling. The reverse order needs no extra code: a scroll during a refresh is simply refused.

Inside the callbacks every former use of mPage becomes requestPage. That covers dealAdapter, dealEnd, dealFailure and the two `== 1` checks. The advance becomes mPage = requestPage + 1. For a current reply this equals the old mPage++, because nothing else changes mPage while that request is the newest one. For the first page the helpers still receive 1, and a first-page failure still finishes the activity. The initial load and the refresh path behave exactly as before. I update the comments that talked about "the page number before it is incremented" and "mPage unchanged" so they match the new wording. I also extend the class header comment to mention that scrolling to the bottom fetches the next page.

Some edge cases. A user with exactly 20 records gets page 1, and scrolling to the bottom asks for page 2, which comes back empty. That sets mNoMore and calls dealEnd(mAdapter, 2), and the screen stops asking. A user with no records at all gets an empty page 1, which reaches dealEnd(mAdapter, 1) as today and now also sets mNoMore. mPage stays 1 in that case, so loadMore would refuse anyway. If the data object is missing, the JSONException branch still only prints the stack trace. mLoading has been cleared just before, so for a later page the next scroll simply retries the same page.

There is one case the listener cannot catch. If the first page is so short that the list does not fill the screen, there is no downward scroll, so onScrolled never sees dy > 0. With rows of this height and an 8dp gap, 20 records probably fill the screen. A page that doesn't fill it is almost certainly the whole history, so I accept that rather than adding a layout-time check.

Nothing outside the activity changes. ActivityScoreMall still starts the screen with a plain Intent. The view binding class still sets recycler_view and refresh_layout before onCreate goes on to use them, so the field names stay untouched. The request parameters, URL and page size are the same, so the server sees the same requests, just more of them.

A test should cover four things. First, loading page 1 and then simulating a scroll to the bottom requests current=2, while repeated scroll events during that request do not produce a second one. Second, an empty page stops all further requests until a pull to refresh, after which paging restarts at current=1. Third, a failed page 2 calls dealFailure(mAdapter, 2) without finishing the activity and still allows a retry. Fourth, a page-2 reply that lands after a refresh has started is ignored entirely, leaving the refreshed first page in place and the indicator running until the refresh's own reply arrives.

@@ -2,8 +2,9 @@
  * Shows the user's points exchange records as a paged list with pull-to-refresh. onCreate sets up
  * the adapter, list and refresh header, then loads the first page. initData requests page mPage of
  * 20 records and passes the result to the UnitSociax helpers. mPage advances only after a
- * non-empty page arrives, and a pull resets it to 1. If the first page fails, the activity closes.
- * If a later page fails, the adapter is told instead.
+ * non-empty page arrives, and a pull resets it to 1. Scrolling to the bottom of the list requests
+ * the next page until a page comes back empty. If the first page fails, the activity closes.
+ * If a later page fails, the adapter is told instead and scrolling down again retries it.
  */
 package com.weltevo.wyzj.ui.score;
 
@@ -52,6 +53,19 @@
      * Next page to request, starting at 1; after pages 1 and 2 have loaded it holds 3.
      */
     private int mPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page comes back empty; cleared again by a pull to refresh.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Counts requests. A reply whose number is no longer current is dropped, so a load-more reply
+     * that arrives after a pull to refresh does not touch the reloaded list.
+     */
+    private int mRequestSerial = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,15 @@
         // Adds an 8dp gap in the bg_ios color between rows.
         recycler_view.addItemDecoration(new RecyclerViewDivider(this, 0, DensityUtil.dip2px(this, 8), getResources().getColor(R.color.bg_ios)));
         recycler_view.setAdapter(mAdapter);
+        // Reaching the bottom of the list while scrolling down asks for the next page.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         
         refresh_layout.setHeaderView(UnitSociax.createHeadView(this));
         refresh_layout.setTargetScrollWithLayout(true);
@@ -78,6 +101,8 @@
             public void onRefresh() {
                 // Resetting to 1 makes the reload fetch the first page again.
                 mPage = 1;
+                // A refresh starts paging over, so an earlier empty page no longer stops it.
+                mNoMore = false;
                 
                 initData();
             }
@@ -93,9 +118,21 @@
         initData();
     }
     
+    private void loadMore() {
+        // A page is already on its way, the last page came back empty, or the first page has not
+        // loaded yet; the first page is only fetched by the initial load and by a pull to refresh.
+        if (mLoading || mNoMore || mPage == 1) {
+            return;
+        }
+        initData();
+    }
+    
     private void initData() {
+        mLoading = true;
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = mPage;
         Map<String, String> params = new HashMap<>();
-        params.put("current", String.valueOf(mPage));
+        params.put("current", String.valueOf(requestPage));
         // Page size is fixed at 20 records per request.
         params.put("size", "20");
         params.put("userId", MyApplication.getInstance().getUserId_2());
@@ -103,8 +140,13 @@
         OKhttpUtils.getInstance().doGet(this, "https://api.shop.example/blade-order/pointsorder/list", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject headers) {
-                // The refresh indicator stops on any server reply, whether or not the body reports
-                // success.
+                // A reply to a request that a later pull to refresh has replaced is dropped.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                // The refresh indicator stops on any current server reply, whether or not the body
+                // reports success.
                 refresh_layout.setRefreshing(false);
                 
                 if (JsonUtil.getInstance().isSuccess(headers)) {
@@ -113,15 +155,16 @@
                         // is only printed and mPage stays unchanged.
                         List<ScoreOrder> scoreOrderList = JsonUtil.getInstance().getDataArrayByName(headers.getJSONObject("data"), "records", ScoreOrder.class);
                         if (!NullUtil.isListEmpty(scoreOrderList)) {
-                            // The helper gets the page number before it is incremented, so a first
-                            // page arrives with 1.
-                            UnitSociax.dealAdapter(mAdapter, mPage, scoreOrderList);
+                            // The helper gets the page that was requested, so a first page arrives
+                            // with 1.
+                            UnitSociax.dealAdapter(mAdapter, requestPage, scoreOrderList);
                             
-                            mPage++;
+                            mPage = requestPage + 1;
                         } else {
-                            // An empty page leaves mPage unchanged, so the next request asks for
-                            // the same page.
-                            UnitSociax.dealEnd(mAdapter, mPage);
+                            // An empty page leaves mPage unchanged and stops loading on scroll
+                            // until the next pull to refresh.
+                            mNoMore = true;
+                            UnitSociax.dealEnd(mAdapter, requestPage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -132,23 +175,28 @@
                     ToastUtil.showToastWithImg(context, message, 20);
                     // A first-page error leaves nothing to show, so the screen closes; later pages
                     // keep what is already listed.
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         finish();
                     } else {
-                        UnitSociax.dealFailure(mAdapter, mPage);
+                        UnitSociax.dealFailure(mAdapter, requestPage);
                     }
                 }
             }
             
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A failure of a request that a later pull to refresh has replaced is dropped.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // A transport failure shows the error text and takes the same first-page or
                 // later-page branch as a server error.
                 ToastUtil.showToastWithImg(context, error_msg, 30);
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     finish();
                 } else {
-                    UnitSociax.dealFailure(mAdapter, mPage);
+                    UnitSociax.dealFailure(mAdapter, requestPage);
                 }
             }
         });
